The read caller name aloud preference reads and writes its own state through the preference data store in scattered places. The selected row index is read in one spot and written in another. The row-enabled rule (sub app bar flag on, airplane mode off) is spelled out inline in the row binding. The two option labels are added one by one in the constructor. The click handler's position is named `viewSize`, and the missing-position case is a bare -1. I want this state and these rules kept in one place each, named clearly, with no change in behaviour.

Today the preference keeps three pieces of state logic spread across the inner adapter and its view holder. The click handler in `RadioViewHolder` calls `getPreferenceDataStore().putInt(getKey(), viewSize)` and then `ReadCallerNameAloudAdapter.this.notifyDataSetChanged()`. The row binding calls `getPreferenceDataStore().getInt(getKey(), 0)` to decide the checked row. The same binding also builds the enabled rule inline from `getBoolean(CallSettingsKey.READ_CALLER_NAME_ALOUD_SUB_APP_BAR.name(), false) && !aloudEnabled`. Each of these is a rule about the preference itself, not about a single row. Yet each sits inside the row-level classes, so the read of the index and its write live in different classes with nothing tying them to the same key and default.

The click handler also has awkward naming. The local holding `getAdapterPosition()` is called `viewSize`, which it is not, and the comment has to explain that it is a position. The check against -1 is a literal where RecyclerView already has `NO_POSITION`, which is -1. Renaming the local to `position` and comparing with `RecyclerView.NO_POSITION` makes the guard read as intended. The file already imports `RecyclerView`, so no new import is needed. The log text "update viewSize fail because position is -1" stays word for word, since log messages may be searched for.

The constructor builds the option list with two near-identical `items.add(getContext().getResources().getString(...))` lines. The comment above them already carries the important fact: insertion order fixes the stored index values. Moving the two string resource ids into one ordered array means that order is stated once. A small builder then loops over that array to produce the labels, still through `getResources().getString`. The resulting list is the same: the first option at index 0 and the second at index 1. The stored integers therefore keep their meaning for saved data.

For the selection state I add private helpers on the outer preference: `getSelectedIndex()` returns `getPreferenceDataStore().getInt(getKey(), 0)`, and `setSelectedIndex(int)` does the `putInt` and then `adapter.notifyDataSetChanged()`. The `adapter` field is assigned once in the constructor to the only `ReadCallerNameAloudAdapter` instance. So calling through the field notifies the same object that `ReadCallerNameAloudAdapter.this` did. A third helper, `areRowsEnabled()`, returns the flag-and-not-airplane-mode rule. The worked example comment about the flag and airplane mode moves onto that helper so it still sits next to the logic it describes. The row binding shrinks to `position == getSelectedIndex()` and `setEnabled(areRowsEnabled())`.

I considered computing the selected index and enabled flag once per redraw and caching them on the adapter. I reject that because it adds state that can go stale. The click handler writes the store and the dependency callback redraws, and reading the store at bind time is what keeps rows correct after either one. The goal is to name and centralise the rules, not to change when they are evaluated. I also keep `notifyDependencyChange` calling `adapter.notifyDataSetChanged()` directly. It only redraws and stores nothing, so routing it through the setter would be wrong.

There is one ordering detail in the click path. Previously the store write came first, then the analytics call, then `notifyDataSetChanged()`. With the setter, the write and the notify happen together, and the analytics call follows. `notifyDataSetChanged()` only marks the data as changed and schedules a rebind, and the analytics call reads only `items`. So neither the stored value nor the logged detail changes, and rows still rebind after the write has happened.

Take a click on the second row. Under the present lines `viewSize` is 1, so the store gets 1 under the key and the event logs the second label. On the next bind only the row at position 1 has `position == getInt(getKey(), 0)` true. Under the new lines `position` is 1, `setSelectedIndex(1)` stores 1, the same label is logged, and `getSelectedIndex()` returns 1 at bind, so again only the second row is checked. For a holder already detached, both versions see -1, skip the store and the log, and emit the same info message.

For the enabled rule, suppose the sub app bar flag is true and `onUpdateEnabled` last saw airplane mode on, so `aloudEnabled` is true. The present inline expression gives true && false, which is false, and `areRowsEnabled()` gives the same. With the flag missing, both read false from the default and disable the rows whatever the airplane state. The field `aloudEnabled` keeps its public name and meaning, because another class may read it.

Public names stay as they are: `adapter`, `aloudEnabled`, the adapter class, its `items` field and the holder's fields. The preference is registered by class in the answering preferences registrar, so only its type and constructor need to stay, and both do. The constructor signature and the `setHasStableIds(true)` call are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down behaviour rather than structure. After construction, the labels are in the fixed order. Clicking row 1 stores 1 and leaves only row 1 checked after rebind. A stored value of 5 leaves no row checked and a missing value checks row 0. Rows are enabled only when the flag is true and airplane mode is off. A dependency change rebinds rows with the current enabled state.

@@ -46,6 +46,14 @@
      * container is disabled.
      */
     public boolean aloudEnabled;
+    /**
+     * Label resources in row order. The order fixes the stored values: the first option is index
+     * 0 and the second is index 1.
+     */
+    private static final int[] OPTION_LABEL_RES_IDS = {
+            StringRes.aloudFirstOption,
+            StringRes.aloudSecondOption
+    };
 
     @Override
     public void notifyDependencyChange(boolean disableDependent) {
@@ -69,17 +77,15 @@
             }
 
             private void onItemClick(View view) {
-                // Holds the clicked row's adapter position; -1 means the holder no longer has a
-                // position.
-                int viewSize = this.getAdapterPosition();
+                // NO_POSITION means the holder no longer has a position.
+                int position = this.getAdapterPosition();
 
-                if (viewSize != -1) {
-                    // For example, clicking the second row stores 1; notifyDataSetChanged then
-                    // rebinds so only that row shows as checked.
-                    getPreferenceDataStore().putInt(getKey(), viewSize);
+                if (position != RecyclerView.NO_POSITION) {
+                    // For example, clicking the second row stores 1 and redraws the rows so only
+                    // that row shows as checked.
+                    setSelectedIndex(position);
                     SamsungAnalyticsLog.logEventWithDetail("034", "0321",
-                            items.get(viewSize));
-                    ReadCallerNameAloudAdapter.this.notifyDataSetChanged();
+                            items.get(position));
                 } else {
                     LogUtils.logInfo("CU.ReadCallerNameAloudListPreference", "update viewSize fail because position is -1");
                 }
@@ -104,14 +110,9 @@
         public void onBindViewHolder(RadioViewHolder holder, int position) {
             // A stored value matching no row, or a missing one (read as 0, so the first row is
             // checked), still leaves at most one row checked.
-            holder.radioButton.setChecked(position ==
-                    getPreferenceDataStore().getInt(getKey(), 0));
+            holder.radioButton.setChecked(position == getSelectedIndex());
             holder.radioButton.setText(items.get(position));
-            // For example, a sub app bar flag of true with airplane mode off enables the row, and
-            // either a false flag or airplane mode on disables it. A missing flag reads as false.
-            holder.container.setEnabled(getPreferenceDataStore()
-                    .getBoolean(CallSettingsKey.READ_CALLER_NAME_ALOUD_SUB_APP_BAR.name(), false)
-                    && !aloudEnabled);
+            holder.container.setEnabled(areRowsEnabled());
         }
 
         @Override
@@ -130,12 +131,8 @@
         // Passes the preference category style as the default style attribute.
         super(context, null, android.R.attr.preferenceCategoryStyle);
 
-        // Insertion order fixes the stored values: the first option is index 0 and the second is
-        // index 1.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getContext().getResources().getString(StringRes.aloudFirstOption));
-        items.add(getContext().getResources().getString(StringRes.aloudSecondOption));
-        adapter = new ReadCallerNameAloudAdapter(items);
+        // Labels follow OPTION_LABEL_RES_IDS, whose order fixes the stored values.
+        adapter = new ReadCallerNameAloudAdapter(buildOptionLabels());
         adapter.setHasStableIds(true);
 
         setLayoutResource(LayoutRes.listPreference);
@@ -144,6 +141,39 @@
     @Override
     public void onUpdateEnabled() {
         aloudEnabled = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
+    }
+
+    private ArrayList<String> buildOptionLabels() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int resId : OPTION_LABEL_RES_IDS) {
+            items.add(getContext().getResources().getString(resId));
+        }
+        return items;
+    }
+
+    /**
+     * Index of the checked row; a missing value reads as 0, so the first row is checked.
+     */
+    private int getSelectedIndex() {
+        return getPreferenceDataStore().getInt(getKey(), 0);
+    }
+
+    /**
+     * Stores the chosen row's index and redraws the rows so only that row shows as checked.
+     */
+    private void setSelectedIndex(int index) {
+        getPreferenceDataStore().putInt(getKey(), index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a sub app bar flag of true with airplane mode off enables the rows, and either
+     * a false flag or airplane mode on disables them. A missing flag reads as false.
+     */
+    private boolean areRowsEnabled() {
+        return getPreferenceDataStore()
+                .getBoolean(CallSettingsKey.READ_CALLER_NAME_ALOUD_SUB_APP_BAR.name(), false)
+                && !aloudEnabled;
     }
 
     @Override
